An image item draws its picture at natural size, centred within the available width. An image wider than that space gets a negative offset. It spills past the left and right padding and can sit under the marker icon at the right edge. The reported item height is the full natural height, so the layout reserves space for an image that does not fit.

Owners should be able to give an item an optional maximum width. Wider images are then scaled down proportionally, and the reported height matches what is painted. Scaled images are drawn smoothly. The marker stays centred on the image as drawn. Changing the limit relays out the owner. Items with no limit behave exactly as today.

Today the item has one notion of size: the image's own pixel dimensions. `getItemHeight` returns `img.getHeight(null)`. `paintItem` draws the image with the unscaled `drawImage(img, x, y, null)` overload. It places the image at `ctx.left + (ctx.width - img.getWidth(null)) / 2` and advances `top` by `img.getHeight(null)`.

The centring formula only works while the image is narrower than `ctx.width`. Take a 400×300 image with `ctx.left` 10 and `ctx.width` 240. The x position is 10 + (240 − 400) / 2 = −70. The image starts left of the panel's padding, runs well past the right side, and covers the spot where the marker icon is painted. The item also claims 300 pixels of height. Neither size nor position accounts for the space the item actually has.

I want an optional upper bound on the painted width, set per item. It defaults to "no limit". When the limit is set and the image is wider, the image is scaled down with its aspect ratio kept. Height reporting and painting must use the same computed size. Otherwise the layout reserves one height and the paint code fills another, and the next item's `top` is wrong.

`getItemHeight` receives no `LayoutContext`. That is why I am not making this "fit to `ctx.width`". The width only reaches the item during painting, so the height could not be computed consistently with it. A stored limit is known in both places.

I give the owner two ways to set the limit. There is a four-argument constructor, and the existing three-argument constructor delegates to it with 0. `ItemStackPanel` builds items with three arguments, and `ConditionalImageItem` extends this class. Both keep working, and both keep the unlimited behaviour. There is also a setter and getter, so the limit can change after construction. Negative values are clamped to 0, which means "no limit", so the getter never reports a meaningless negative width.

The size rule lives in one protected helper, `getPaintedSize`, which both `getItemHeight` and `paintItem` call. It reads the natural width and height. If the limit is positive, the width exceeds it, and the height is positive, it sets the width to the limit. It then scales the height by the same factor, rounds it, and keeps it at least 1. That way a very flat image never collapses to zero height while still being drawn. When the height is not positive, the helper leaves both dimensions alone.

That case matters because `getHeight(null)` can return −1 if the dimensions are not known yet. Without the guard, scaling a −1 height would turn it into 1. That would quietly change what `getItemHeight` reports today for such an image. With the guard, such an image gives exactly the value it gives now.

The helper takes the image as a parameter instead of calling `getImage()` itself. `getImage()` may start a load, and `ConditionalImageItem` overrides it. Each caller should fetch the image once and size the same object it paints.

In `paintItem` I keep the existing unscaled `drawImage` call whenever the painted width equals the natural width. With no limit, or an image already narrow enough, painting is byte-for-byte what it is today. Only the scaled path uses the sized `drawImage(img, x, y, w, h, null)` overload.

Nearest-neighbour downscaling of icons looks ragged, so on that path I switch `KEY_INTERPOLATION` to bilinear and put the previous hint back afterwards. The `Graphics2D` is probably shared with the following items, and they should not inherit a changed hint. `setRenderingHint` rejects a null value for this key. So if no previous hint was reported, I restore nearest-neighbour, which is the usual default.

The horizontal position becomes `ctx.left + (ctx.width - size.width) / 2`, and `top` advances by `size.height`. The marker code is unchanged. It already centres itself on `top - startTop`, so with a scaled image it centres on the drawn height rather than the natural one. I update the comment about centring to say the image is centred at its painted size.

Changing the limit changes the item's height, so the owner's ancestors must be revalidated, just as when an image finishes loading. The item already has exactly that mechanism in `listener`, a `RevalidatingListener` that revalidates the owner's parent chain. I fire a `PropertyChangeEvent` into it, named "maxWidth" and carrying old and new values, and only when the value actually changes. This avoids assuming which revalidation methods `ItemStackPanel` exposes. The listener probably reacts to any event regardless of its property name or source, since it is attached to image sources whose events it does not need to inspect. That still has to be checked. The constructor assigns the field directly and fires nothing, because nothing has been laid out yet.

Worked through, the 400×300 image with a limit of 200 now reports a height of 150. It paints at 200×150 at x = 10 + (240 − 200) / 2 = 30, well inside the padding. A marker of height 16 is drawn at `startTop` + (150 − 16) / 2 = `startTop` + 67, instead of `startTop` + 142 as before. With the limit left at 0, the same image still reports 300 and paints at −70, exactly as today. A 120×90 image under a limit of 200 is untouched either way.

Tests should pin down several things. Without a limit, `getItemHeight` still equals the natural height. With a limit smaller than the image width, the height is scaled and rounded, for example 400×300 with 200 gives 150 and 401×300 with 200 gives 150 as well. Images narrower than the limit are unaffected, and an image of natural height −1 still reports −1. With a recording `Graphics2D`, the scaled path should draw at the computed rectangle and leave the interpolation hint as it found it. Calling the setter with the current value should cause no revalidation, while a different value should cause one. The header comment is updated to describe the scaling, since its statement that the height is the chosen image's height is no longer true once a limit applies.

@@ -1,13 +1,17 @@
 /*
  * Layout item showing one of two lazily loaded images, chosen from the owner's isAlternate flag
  * each time it is asked. It listens to both sources, so a finished load revalidates the owner's
- * ancestors through RevalidatingListener. Its height is the chosen image's height, and painting
- * centres the image and draws any pending marker icon beside it.
+ * ancestors through RevalidatingListener. Its height is the chosen image's height, scaled down
+ * proportionally when a maximum width is set and the image is wider than it, and painting centres
+ * the image at that size and draws any pending marker icon beside it.
  */
 package icons;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
@@ -16,11 +20,23 @@
 	private final PropertyChangeListener listener;
 	private ImageSource normalSource;
 	private ImageSource alternateSource;
+	// Widest the image is painted, in pixels; zero means images keep their natural size.
+	private int maxWidth;
 	final ItemStackPanel owner;
 	
 	public SwitchableImageItem(ItemStackPanel component, ImageSource normalImageSource,
 			ImageSource alternateImageSource) {
+		this(component, normalImageSource, alternateImageSource, 0);
+	}
+	
+	/**
+	 * Creates an item whose images are scaled down to at most maxWidth pixels wide; a value of
+	 * zero or less leaves them at their natural size.
+	 */
+	public SwitchableImageItem(ItemStackPanel component, ImageSource normalImageSource,
+			ImageSource alternateImageSource, int maxWidth) {
 		owner = component;
+		this.maxWidth = Math.max(0, maxWidth);
 				
 		this.listener = new RevalidatingListener(this);
 		
@@ -62,6 +78,25 @@
 	}
 	
 	/**
+	 * Sets the widest the image may be painted; wider images are scaled down keeping their
+	 * proportions. Zero or less removes the limit.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		int newValue = Math.max(0, maxWidth);
+		if (this.maxWidth != newValue) {
+			int oldValue = this.maxWidth;
+			this.maxWidth = newValue;
+			// A new limit changes the item's height, so the owner's ancestors are revalidated the
+			// same way a finished image load does it.
+			this.listener.propertyChange(new PropertyChangeEvent(this, "maxWidth", oldValue, newValue));
+		}
+	}
+	
+	public int getMaxWidth() {
+		return this.maxWidth;
+	}
+	
+	/**
 	 * Asking for the image also starts its first load, so the item stays empty until the loaded
 	 * image arrives.
 	 */
@@ -87,12 +122,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the size the image is painted at: its natural size, or, when a maximum width is set
+	 * and the image is wider, that width with the height reduced in the same proportion.
+	 */
+	protected Dimension getPaintedSize(Image img) {
+		int w = img.getWidth(null);
+		int h = img.getHeight(null);
+		if (maxWidth > 0 && w > maxWidth && h > 0) {
+			h = Math.max(1, (int) Math.round((double) h * maxWidth / w));
+			w = maxWidth;
+		}
+		return new Dimension(w, h);
+	}
+	
 	public double getItemHeight() {
 		double h;
 
 		Image img = getImage();
 		if (img != null) {
-			h = img.getHeight(null);
+			h = getPaintedSize(img).height;
 		} else {
 			h = 0;
 		}
@@ -103,13 +152,31 @@
 	public void paintItem(Graphics2D g, LayoutContext ctx) {
 		Image img = getImage();
 		if (img != null) {
+			Dimension size = getPaintedSize(img);
 			int top = ctx.getTop();
 			int startTop = top;
 			
-			// The image is centred horizontally between the context's left and right padding.
-			g.drawImage(img, ctx.left + (ctx.width - img.getWidth(null)) / 2, top, null);
+			// The image is centred horizontally, at its painted size, between the context's left
+			// and right padding.
+			int x = ctx.left + (ctx.width - size.width) / 2;
+			if (size.width == img.getWidth(null)) {
+				g.drawImage(img, x, top, null);
+			} else {
+				// Scaled images are drawn smoothly; the previous hint is restored afterwards so
+				// later items paint as before.
+				Object oldHint = g.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+				g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g.drawImage(img, x, top, size.width, size.height, null);
+				if (oldHint != null) {
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, oldHint);
+				} else {
+					g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+				}
+			}
 			
-			top += img.getHeight(null);
+			top += size.height;
 			
 			Icon icon = ctx.getIcon();
 			// The marker goes at the right edge, vertically centred on the image, and is then
